Anamorphic video gets its sample aspect ratio honoured only when both measure specs are AT_MOST. When either spec is EXACTLY or UNSPECIFIED, the measured size follows the raw pixel dimensions, so a 720x576 picture with SAR 16/15 comes out too narrow for its height, and the same video changes shape depending on how its parent lays it out. Callers should be able to opt in, through a public setting on the measurer, to having a valid sample aspect ratio respected under those other specs too. It must be off by default, so that existing layouts measure exactly as they do today.

The field comment on sarNum and sarDen states the limitation outright: the ratio is applied only when it comes from the video size under AT_MOST specs. The remaining branches bear that out. With both specs EXACTLY, with one of them EXACTLY, and in the final fallback, every calculation uses vw and vh directly, and neither SAR field appears. A caller that fills in a correct SAR therefore gets a correct shape from one kind of parent and a squeezed or stretched one from another.

Take a 720x576 video with SAR 16/15 and EXACTLY specs of 1000x600. The present comparison is 720 × 600 = 432000 against 1000 × 576 = 576000, so the width shrinks to 432000 / 576 = 750 and the height stays 600. That is a ratio of 1.25, the ratio of the stored pixels, whereas the picture is meant to be shown at about 1.333. With the SAR honoured, the effective width is 720 × 16 / 15 = 768, the comparison becomes 460800 against 576000, and the result is 800x600.

Simply applying the SAR everywhere would be the shortest route, but it would change the measured size for any caller that already sets sarNum and sarDen and uses fixed specs. Some of them have probably tuned their layouts around the current numbers. So I want a public boolean, sarForAllSpecs, false by default, in the same style as the other public fields callers set before calling onMeasure. A new scaleMode number would be the wrong vehicle: pixel shape is a property of the video, and a caller should not have to give up its scale mode to have it respected.

Inside onMeasure I prefer a separate local, displayWidth, over overwriting vw. The two-AT_MOST branch already corrects its own ratio by the SAR, according to the field comment, so a changed vw could apply the correction twice there. With a second variable, that branch keeps reading what it reads now, and only the other branches switch over. Correcting the width alone is enough, since the SAR is the width-to-height shape of one pixel, and it keeps vh usable as it stands in every formula.

The conversion needs some care with integers. The product of vw and sarNum is taken as a long, so it cannot overflow before the division. The quotient is then held between 1 and Integer.MAX_VALUE, because displayWidth becomes a divisor in two height calculations and in the both-EXACTLY shrink, and a tiny SAR could otherwise round it to zero. The later products remain int arithmetic as today, so an absurdly large SAR can still give a nonsensical size, but not a division by zero. If either SAR part is zero or negative, displayWidth is just vw and the option does nothing.

In the mixed cases the existing clipping rules stay. With a height of exactly 600 and a width of AT_MOST 760, the width is 750 today; with the option on it computes 800 and is cut to 760, while the height remains 600. The shape is then still not exact, but that is how this branch already treats a cap, and changing it is a separate question. In the fallback branch with no caps at all, the result moves from 720x576 to 768x576.

Several comments have to follow. The SAR field comment must explain when the new flag matters, the class comment's list of caller-set fields should include it, and the fallback branch can no longer claim to start from the video's own size without qualification.

Tests should pin the 1000x600 case with the flag off and on, giving 750 and 800. An EXACTLY width of 1080 with an AT_MOST height of 1920 is also worth having, where the height goes from 864 to 810. I would add a 0/0 SAR with the flag on, which must match the flag being off, a 1/10000 SAR that must not throw, and a two-AT_MOST case that must be identical either way.

@@ -1,9 +1,9 @@
 /*
  * Computes the width and height a video view should take from its measure specs, the video's size,
  * sample aspect ratio, rotation and a numeric scale mode. Callers set the public fields (size
- * through setVideoSize, plus sarNum, sarDen, rotation and scaleMode), call onMeasure, then read
- * measuredWidth and measuredHeight. onMeasure writes only those two fields and keeps no other
- * state between calls.
+ * through setVideoSize, plus sarNum, sarDen, sarForAllSpecs, rotation and scaleMode), call
+ * onMeasure, then read measuredWidth and measuredHeight. onMeasure writes only those two fields
+ * and keeps no other state between calls.
  */
 package app.video.view;
 
@@ -23,11 +23,17 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Sample aspect ratio. It is applied only when both parts are positive, and only when the
-     * ratio comes from the video size under AT_MOST specs.
+     * Sample aspect ratio. It is applied only when both parts are positive. When both specs are
+     * AT_MOST it corrects a ratio that comes from the video size. Under any other specs it is
+     * ignored unless sarForAllSpecs is set.
      */
     public int sarNum;
     public int sarDen;
+    /**
+     * Set to true to apply the sample aspect ratio under EXACTLY and UNSPECIFIED specs as well.
+     * Scale mode 3 and a video size with one unknown dimension are not affected.
+     */
+    public boolean sarForAllSpecs = false;
 
     public int measuredWidth;
     public int measuredHeight;
@@ -84,6 +90,15 @@
                 int heightCap = View.MeasureSpec.getSize(specH);
                 w = sizeCap;
                 h = heightCap;
+
+                // Replaces vw in every branch but the first, which applies the SAR to its ratio
+                // instead. Example: a width of 720 with SAR 16/15 gives 768.
+                int displayWidth = vw;
+                if (sarForAllSpecs && sarNum > 0 && sarDen > 0) {
+                    // Never below 1, because the branches below divide by it.
+                    long scaled = (long) vw * sarNum / sarDen;
+                    displayWidth = (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+                }
 
                 if (sizeMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                     // Example: a cap of 1080x1920 gives 0.5625.
@@ -157,37 +172,37 @@
                     // Cross-multiplied integers compare the aspect ratios without division. A
                     // narrower video shrinks the width, a wider one shrinks the height, and an
                     // equal ratio keeps both caps.
-                    if (vw * heightCap < sizeCap * vh) {
-                        w = vw * heightCap / vh;
-                    } else if (vw * heightCap > sizeCap * vh) {
-                        h = sizeCap * vh / vw;
+                    if (displayWidth * heightCap < sizeCap * vh) {
+                        w = displayWidth * heightCap / vh;
+                    } else if (displayWidth * heightCap > sizeCap * vh) {
+                        h = sizeCap * vh / displayWidth;
                     }
                 } else if (sizeMode == View.MeasureSpec.EXACTLY) {
                     // The width is fixed and the height follows the aspect ratio, limited by the
                     // height cap only when that spec is AT_MOST.
-                    h = vh * sizeCap / vw;
+                    h = vh * sizeCap / displayWidth;
                     if (heightMode == View.MeasureSpec.AT_MOST && h > heightCap) {
                         h = heightCap;
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
-                    w = vw * heightCap / vh;
+                    w = displayWidth * heightCap / vh;
                     if (sizeMode == View.MeasureSpec.AT_MOST && w > sizeCap) {
                         w = sizeCap;
                     }
                 } else {
-                    // The video's own size is the starting point, shrunk to the height cap and
-                    // then to the width cap. The width check runs second, so it can recompute a
-                    // height already reduced above.
-                    w = vw;
+                    // The video's own size, its width SAR-corrected when sarForAllSpecs is set, is
+                    // the starting point, shrunk to the height cap and then to the width cap. The
+                    // width check runs second, so it can recompute a height already reduced above.
+                    w = displayWidth;
                     h = vh;
                     if (heightMode == View.MeasureSpec.AT_MOST && h > heightCap) {
                         h = heightCap;
-                        w = vw * heightCap / vh;
+                        w = displayWidth * heightCap / vh;
                     }
 
                     if (sizeMode == View.MeasureSpec.AT_MOST && w > sizeCap) {
                         w = sizeCap;
-                        h = vh * sizeCap / vw;
+                        h = vh * sizeCap / displayWidth;
                     }
                 }
             } else {
